Any database upgrade wipes the user's saved articles, because the upgrade path drops the kept-articles table along with the channel configuration. Saved articles are user data and should survive a schema upgrade. Resetting the channel list to its seed is still acceptable.

Today onUpgrade drops newsconfig and newskeeped and then calls onCreate. The header comment and the comment in onUpgrade both say that this discards every kept article. Reseeding the channel table is harmless, since it holds only order and check flags that the seed can rebuild. The newskeeped rows are different. They are articles the user chose to keep, and nothing can restore them. The schema version is still 1, so this has not hurt anyone yet. The first time someone raises the version, though, every existing install would lose its saved list.

The obvious alternative is to read every row out through a cursor and insert it back through Java. That is more code, and doing it in SQL is simpler. I can rename newskeeped to newskeeped_old, drop only newsconfig, and let onCreate build both tables as it does now. Then one INSERT ... SELECT copies the rows into the new newskeeped, and the temporary table is dropped. I list the columns explicitly instead of using SELECT *, so a later version that adds a column to newskeeped only has to extend the list. I copy _id too, so kept articles keep their order. When SQLite renames a table it also renames the autoindex behind the UNIQUE aid constraint, so the new newskeeped can create its own index without a name clash.

A few edge cases need care. A leftover newskeeped_old is dropped first with IF EXISTS. onUpgrade runs inside the open helper's transaction, so if the rename fails because newskeeped is somehow missing, nothing is committed and the database stays at its old version. onCreate already rethrows seed failures, so a failed seed also rolls back the rename. The copy cannot break the UNIQUE aid constraint, because the rows come from a table that already enforced it. Both comments about losing kept articles have to be corrected. A test should call onUpgrade(db, 1, 2) on a database holding kept rows, then check that those rows remain with the same aid and _id, that newsconfig again has its fourteen seed rows, and that newskeeped_old is gone.

Take an install with two kept articles, aid 'a1' with _id 1 and aid 'a2' with _id 2. Under the present code an upgrade leaves newskeeped empty. Under the new code it still holds 'a1' with _id 1 and 'a2' with _id 2, and newsconfig is back to all channels checked in positions 1 to 14.

@@ -2,8 +2,8 @@
  * Creates and opens the local SQLite database with two tables: newsconfig, seeded with fourteen
  * news channels that are all checked and numbered 1 to 14, and newskeeped, which holds saved
  * articles keyed by a unique aid. onCreate builds both tables and then inserts the seed rows.
- * onUpgrade drops both tables and calls onCreate again, so any upgrade discards kept articles and
- * channel settings.
+ * onUpgrade resets newsconfig to the seed but carries the rows of newskeeped over into the recreated
+ * table, so an upgrade discards channel settings and keeps saved articles.
  */
 package com.fx678.finace.m1012.db;
 
@@ -22,11 +22,14 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping both tables before onCreate resets channel order and check states to the seed
-		// and deletes every kept article.
+		// Dropping newsconfig before onCreate resets channel order and check states to the seed.
+		// Kept articles are moved aside and copied into the recreated newskeeped so they survive.
 		db.execSQL("DROP TABLE IF EXISTS newsconfig");
-		db.execSQL("DROP TABLE IF EXISTS newskeeped");
+		db.execSQL("DROP TABLE IF EXISTS newskeeped_old");
+		db.execSQL("ALTER TABLE newskeeped RENAME TO newskeeped_old");
 		onCreate(db);
+		db.execSQL("INSERT INTO newskeeped (_id, aid, title, dateline, COLUMN, pic) SELECT _id, aid, title, dateline, COLUMN, pic FROM newskeeped_old");
+		db.execSQL("DROP TABLE newskeeped_old");
 	}
 	
 	@Override
